When the default network changes twice within 500 ms, the listener of NetworkMonitor is never told about the second network through onNetworkChanged. If no further change follows, the SIP layer stays bound to a network that is no longer in use. The same happens when a connection drops and returns quickly. The network on which things settle must always be reported, at the latest when the 500 ms spacing is over, without giving up that spacing. Networks already replaced or lost by then, or a monitor that was unregistered, must cause no late report. Changes to the system time must not affect the spacing.

The spacing rule in onAvailable exists to prevent frequent reconnects, and it does that by dropping information. When a different handle arrives less than 500 ms after the last reported switch, the code stores the handle, logs a "filter only" message and returns. Nothing remembers that the listener has not been told. The stored handle now equals the live network, so a later onAvailable for that network lands in the "Same Network onAvailable" branch and stays silent too.

The comment in the present code gives a good example. A switch is reported at 10000 and a new handle arrives at 10300, so diff is 300 and onNetworkChanged is skipped. The comment goes on to a third handle at 10600, which is reported. The trouble is the case where no third handle comes: the listener keeps working with the network from 10000 for as long as the one from 10300 lasts.

Loss makes it worse. Suppose a network is reported at 10000, lost at 10100 and available again at 10200. The loss sets the handle to -1, so the return does count as a switch, but diff is 200 and it is filtered. The listener gets onNetStateChanged(true), since that call comes before the handle comparison, yet never the onNetworkChanged that carries the Network object. SipSdkManager passes its own NetworkChangeListener to the monitor, and it probably relies on that second call to rebind.

Removing the window, or shortening it, would bring back the bursts it is there to absorb. Asking the listener to poll getCurNetHandle would move the spacing rule into every consumer. I prefer to keep the window and turn a drop into a delay: a switch that arrives too early is held for the rest of the 500 ms and then reported. Only the newest held network counts, so a burst still ends in a single extra call.

For this the monitor has to tell apart two things that one field covers today: which network is current, and which one the listener last heard about. I add reportedNetworkHandle for the second. currentNetworkHandle still moves at once, so getCurNetHandle keeps returning the live handle, and its Javadoc now says that this can happen before the notification. The decision to report compares against the reported handle.

That comparison also settles the bounce. If A is reported at 10000, B arrives at 10100 and A is back at 10200, the held report for B is cancelled and A needs none, because the listener is already on A. The present code is silent there as well. If B stays, the new code waits 400 ms and reports B at about 10500. That report becomes the new start of the window, so consecutive reports remain at least 500 ms apart.

In the loss example, onLost now resets both handles to -1 and cancels whatever is held. The return at 10200 differs from -1, has a diff of 200, and is held for 300 ms. The listener then hears onNetworkChanged at about 10500. If the network is lost again before that, the held report is dropped, so nobody is sent to a network that has just gone.

The clock has to change along with this. The present diff comes from System.currentTimeMillis, which moves when the system time is set. If the time goes back by an hour, diff is negative and every switch is filtered until the clock catches up. Used as the basis for a delay, the same subtraction would produce a wait of about an hour. SystemClock.elapsedRealtime never goes backwards, so diff is never negative and the wait is never longer than 500 ms. lastSwitchTime can still start at 0, because an app process starts well after the first half second of uptime.

The thread on which a held report arrives matters. Posting to the main looper would be easy, but the listener gets its other calls on the connectivity callback thread and may do blocking work there. The platform delivers NetworkCallback methods through a Handler, so that thread has a looper, and creating the Handler from Looper.myLooper() while onAvailable runs puts the late report on the same thread. It also means that a held report and the callbacks never overlap. Registering with a Handler of my own would do too, but that overload needs a newer API level than the plain one.

unregister can come from any other thread, so that is where a race is possible. I keep the held switch in one field guarded by the same monitor as isRegistered. unregister clears the flag and then cancels. holdSwitch takes the monitor and refuses to hold anything when the flag is off, so an onAvailable still in progress cannot leave a report behind. The runnable first claims itself under the monitor and does nothing if it is no longer the held one, which covers the moment when it has already left the queue. The listener is called outside the monitor, so a listener that takes locks of its own cannot deadlock against it.

Cancelling in unregister raises one more question: what happens if the monitor is registered again while the same network is still current? With a comparison against currentNetworkHandle, that switch would be lost for good. Because the reported handle still names the older network, the next onAvailable sees a difference and reports the switch, at once or at the end of the window. A network that was reported before unregister stays quiet on return.

The report itself moves into one method used by both the immediate and the late path. It stores the handle and the time, logs the same "Network Handle" line as now and calls onNetworkChanged. It reads currentNetworkType at that moment, so a label that changes during the wait is passed on in its newer form. The log text of the early branch changes, since "filter only" would no longer be true, and the comments that speak of filtering need the same correction.

For callers, signatures stay as they are. What a listener notices is an onNetworkChanged it did not get before, up to about half a second after the matching onNetStateChanged(true). A switch that follows a late report is also measured from that report. With A at 10000, B at 10100 and A at 10700, the present code reports A immediately at 10700; the new code has reported B at 10500 and therefore reports A at about 11000.

Tests should control the clock and the looper. They should pin down that a lone early switch is reported once the window ends and not before, that three handles inside one window give one late call with the last of them, and that bouncing back to the reported network gives none. A quick loss and return must end in one onNetworkChanged. Loss or unregister during the wait must leave nothing to fire, and a register after that must still report the unreported network. A switch exactly 500 ms after the last report should go out immediately, since the comparison is strictly less than.

@@ -2,10 +2,12 @@
  * Tracks the system's default network through a ConnectivityManager callback and passes changes to
  * one optional NetworkChangeListener. register() installs a single callback whose onAvailable,
  * onCapabilitiesChanged and onLost update three shared values (handle, connected flag, type
- * label), which the getters read from any thread. A move to a different handle is reported through
- * onNetworkChanged only when at least 500 ms have passed since the last reported switch. Losing
- * the current network resets the handle to -1. unregister() removes the callback, and register()
- * may then be called again to install a fresh one.
+ * label), which the getters read from any thread. A move to a network other than the last reported
+ * one goes to onNetworkChanged at once when at least 500 ms have passed since the last reported
+ * switch. An earlier move is held back until those 500 ms are over, and only the newest held
+ * network is then reported. Losing the current network resets the handle to -1 and drops a held
+ * switch. unregister() removes the callback and drops a held switch too, and register() may then
+ * be called again to install a fresh one.
  */
 package com.android.sip.sdk.net.monitor;
 
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +32,19 @@
  */
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
-    // 最小的网络切换间隔，防止频繁重连
+    // 最小的网络切换间隔，防止频繁重连；间隔内的切换延后到间隔结束时再通知
     private static final long MIN_RECONNECT_INTERVAL_MS = 500;
     /**
      * -1 means there is no current network, both at construction and after the current network is
      * lost, so any real handle differs from it.
      */
     private final AtomicLong currentNetworkHandle = new AtomicLong(-1);
+    /**
+     * Handle last passed to onNetworkChanged, or -1 when nothing has been reported since
+     * construction or since the current network was lost. It differs from currentNetworkHandle
+     * while a switch is held back.
+     */
+    private final AtomicLong reportedNetworkHandle = new AtomicLong(-1);
     private final AtomicBoolean isConnected = new AtomicBoolean(false);
     /**
      * Label from resolveNetworkType; it is "Unknown" before the first callback and "已断开" after the
@@ -43,17 +54,22 @@
     private final Context appContext;
     private final ConnectivityManager connectivityManager;
     /**
-     * Time of the last switch that was reported. It starts at 0, so the first switch is always far
-     * outside the 500 ms window.
+     * Time of the last switch that was reported, in milliseconds since boot. This clock does not
+     * move when the system time is set, so the wait computed from it never exceeds 500 ms. It
+     * starts at 0, which leaves the first switch outside the 500 ms window.
      */
     private final AtomicLong lastSwitchTime = new AtomicLong(0);
     private final NetworkChangeListener listener;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Guarded by the synchronized register and unregister, so a second register without an
-     * unregister only logs a warning.
+     * Guarded by the monitor of this object, so a second register without an unregister only logs
+     * a warning.
      */
     private boolean isRegistered = false;
+    /**
+     * Switch waiting for the 500 ms window to end, or null. Guarded by the monitor of this object.
+     */
+    private PendingSwitch pendingSwitch;
 
     public NetworkMonitor(@NonNull Context context, @Nullable NetworkChangeListener listener) {
         // 以防context是activity,导致内存泄漏
@@ -61,6 +77,79 @@
         this.connectivityManager = (ConnectivityManager) appContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * 被延后的网络切换通知
+     */
+    private final class PendingSwitch implements Runnable {
+        private final Network network;
+        // Created inside a network callback, so the late report runs on the callback thread too.
+        private final Handler handler = new Handler(Looper.myLooper());
+
+        PendingSwitch(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public void run() {
+            if (takePendingSwitch(this)) {
+                reportSwitch(network);
+            }
+        }
+    }
+
+    /**
+     * 延后通知网络切换，只保留最新的一次
+     * @param network 新网络
+     * @param delayMs 延后时间
+     */
+    private synchronized void holdSwitch(Network network, long delayMs) {
+        // A callback may still be running while unregister() completes on another thread.
+        if (!isRegistered) {
+            return;
+        }
+        cancelPendingSwitch();
+        pendingSwitch = new PendingSwitch(network);
+        pendingSwitch.handler.postDelayed(pendingSwitch, delayMs);
+    }
+
+    /**
+     * 取消被延后的通知
+     */
+    private synchronized void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * 取出被延后的通知
+     * @return false 表示该通知已被取消或替换
+     */
+    private synchronized boolean takePendingSwitch(PendingSwitch candidate) {
+        if (pendingSwitch != candidate) {
+            return false;
+        }
+        pendingSwitch = null;
+        return true;
+    }
+
+    /**
+     * 通知业务层网络已切换，并重新开始计算切换间隔
+     * @param network 新网络
+     */
+    private void reportSwitch(Network network) {
+        long handle = network.getNetworkHandle();
+        reportedNetworkHandle.set(handle);
+        lastSwitchTime.set(SystemClock.elapsedRealtime());
+        SipLogger.getInstance().w(TAG,
+                "Network Handle: " + handle + " Type: " + currentNetworkType);
+        // 通过 listener 通知业务层
+        if (listener != null) {
+            listener.onNetworkChanged(network, currentNetworkType);
+        }
     }
 
     /**
@@ -93,7 +182,7 @@
     }
 
     /**
-     * 获取当前网络句柄
+     * 获取当前网络句柄，切换通知被延后时可能早于 onNetworkChanged 更新
      * @return 网络句柄
      */
     public long getCurNetHandle() {
@@ -137,38 +226,34 @@
                 }
                 // The connected flag and type are updated, and onNetStateChanged(true) fires, on
                 // every onAvailable before the handle comparison. Listeners therefore see it even
-                // when the switch itself is filtered or the network is the same.
+                // when the switch itself is held back or the network is the same.
                 isConnected.set(true);
                 currentNetworkType = resolveNetworkType(network);
                 if (listener != null) {
                     listener.onNetStateChanged(true, currentNetworkType);
                 }
                 long handle = network.getNetworkHandle();
-                if (handle != currentNetworkHandle.get()) {
-                    long now = System.currentTimeMillis();
-                    long last = lastSwitchTime.get();
-                    long diff = now - last;
-                    // Example: the last reported switch was at 10000 ms and a new handle arrives
-                    // at 10300 ms, giving diff 300. The handle is stored, lastSwitchTime stays
-                    // 10000 and onNetworkChanged is skipped. A further handle at 10600 gives 600
-                    // and is reported.
-                    if (diff < MIN_RECONNECT_INTERVAL_MS) {
-                        // 500ms 内的网络切换只更新句柄，不通知切换
-                        SipLogger.getInstance().w(TAG, "filter only: " + diff + "ms");
-                        currentNetworkHandle.set(handle);
-                        return;
-                    }
-                    currentNetworkHandle.set(handle);
-                    lastSwitchTime.set(now);
-                    SipLogger.getInstance().w(TAG,
-                            "Network Handle: " + handle + " Type: " + currentNetworkType);
-                    // 通过 listener 通知业务层
-                    if (listener != null) {
-                        listener.onNetworkChanged(network, currentNetworkType);
-                    }
-                } else {
+                currentNetworkHandle.set(handle);
+                // Compared with the reported handle, not the previous one, so a switch that was
+                // held back and then dropped by unregister() is still reported later.
+                if (handle == reportedNetworkHandle.get()) {
+                    // 已回到业务层所知的网络，无需再通知
+                    cancelPendingSwitch();
                     SipLogger.getInstance().w(TAG, "Same Network onAvailable");
-                }
+                    return;
+                }
+                long diff = SystemClock.elapsedRealtime() - lastSwitchTime.get();
+                // Example: the last reported switch was at 10000 ms and a new handle arrives at
+                // 10300 ms, giving diff 300. Its report is held for 200 ms. A further handle at
+                // 10400 replaces it and is reported at 10500, where the next window starts.
+                if (diff < MIN_RECONNECT_INTERVAL_MS) {
+                    // 500ms 内的网络切换先更新句柄，间隔结束时再通知切换
+                    SipLogger.getInstance().w(TAG, "hold switch: " + diff + "ms");
+                    holdSwitch(network, MIN_RECONNECT_INTERVAL_MS - diff);
+                    return;
+                }
+                cancelPendingSwitch();
+                reportSwitch(network);
             }
 
             @Override
@@ -203,8 +288,11 @@
                 // 只有当前服务的网络断开才执行逻辑
                 if (lostHandle == curNetworkHandle) {
                     // Resetting to -1 makes the next onAvailable count as a switch, even when the
-                    // same network comes back, though it is still subject to the 500 ms filter.
+                    // same network comes back. Inside the 500 ms window its report is held back.
                     currentNetworkHandle.set(-1);
+                    reportedNetworkHandle.set(-1);
+                    // A held switch can only be for the network just lost, so it is dropped.
+                    cancelPendingSwitch();
                     isConnected.set(false);
                     currentNetworkType = "已断开";
                     SipLogger.getInstance().w(TAG, "Network onLost: " + lostHandle);
@@ -236,6 +324,8 @@
         }
         connectivityManager.unregisterNetworkCallback(networkCallback);
         isRegistered = false;
+        // 取消注册后不再发出被延后的通知
+        cancelPendingSwitch();
         SipLogger.getInstance().w(TAG, "网络监听已取消注册");
     }
 }
